The network status listener is told "connected" every time another network appears, even when the device was already online. A caller that only cares about going online or offline has to filter out the repeats itself. Let callers ask, when they add a listener, to hear only real changes in status. The first status must always reach each newly added listener, and callers who do not ask must keep getting every report.

Today onAvailable calls sendStatus(true) once for every network that appears, and sendStatus hands whatever it gets to the held listener with nothing more than a null check. The flag the listener receives is meant to say whether the device is connected, but what it really gets is one message per network event. A device on mobile data that then joins Wi-Fi produces true twice, although nothing has changed from the listener's point of view. Losing one of two networks probably produces another true by way of the recheck done on loss.

Filtering for everybody would be the shortest route, but it would change what existing callers get. The plugin's network manager registers with the two-argument addListener, and it may well use a repeated true as a hint that a network was added. So I want this to be a choice made when adding the listener: a three-argument addListener with a changesOnly flag, which passes on to the present method. With false it behaves exactly like the two-argument call, which itself stays untouched.

The last status has to be remembered somewhere. A field on the monitor next to the listener would need resetting whenever the listener is replaced or removed, and a forgotten reset would make a new listener miss its first status. I prefer a small private wrapper, ChangedStatusListener, that holds the target listener and the last value it passed on. Each call with changesOnly set builds a fresh wrapper, so the memory lives and dies with the listener, and sendStatus needs no knowledge of the option. The remembered value is a Boolean that starts as null, so the first status always goes through, whether it is true or false.

Take the statuses true, true, false, true. Under the present lines a listener gets all four. With changesOnly it gets true, false, true, because the second true equals the remembered value and is dropped. If the first status is false, it is delivered too, since null matches neither value. The wrapper's state is only touched inside onSendStatus, and network callbacks probably arrive one after another on a single thread, so I add no locking. A null listener needs one bit of care: sendStatus silently drops events when no listener is held, and a wrapper around null would defeat that check and fail on the first event. The new method therefore wraps only a non-null listener.

The comment in onAvailable says true may be sent several times in a row, so it should mention that a changesOnly listener does not see those repeats. A test should pin down the sequence above for both values of the flag, and that a second listener added with changesOnly after the first has already seen true still receives the next true. It should also check that the two-argument call keeps delivering duplicates.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but with changesOnly set the listener is called only when the
+     * status differs from the last one it got. The first status is always passed on.
+     */
+    void addListener(Context context, OnStatusEventListener eventListener, boolean changesOnly) {
+        // A null listener stays null, so that sendStatus still drops the events.
+        if (changesOnly && eventListener != null) {
+            eventListener = new ChangedStatusListener(eventListener);
+        }
+        addListener(context, eventListener);
+    }
+
     void removeListener(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null && networkCallback != null) {
@@ -79,7 +91,7 @@
         @Override
         public void onAvailable(Network network) {
             // This fires once per network that appears, so true may be sent several times in a
-            // row.
+            // row. A listener added with changesOnly set does not see the repeats.
             sendStatus(true);
         }
 
@@ -109,6 +121,28 @@
         }
     }
 
+    /**
+     * Passes a status on to the wrapped listener only when it differs from the previous one.
+     */
+    private static class ChangedStatusListener implements OnStatusEventListener {
+        private final OnStatusEventListener target;
+        // Null until the first status has been passed on.
+        private Boolean lastStatus;
+
+        ChangedStatusListener(OnStatusEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSendStatus(boolean isConnected) {
+            if (lastStatus != null && lastStatus == isConnected) {
+                return;
+            }
+            lastStatus = isConnected;
+            target.onSendStatus(isConnected);
+        }
+    }
+
     private void sendStatus(boolean isOnConnected ) {
         // Events arriving after removeListener, or before any listener is set, are dropped here.
         if (mEventListener != null) {
